The reason pager cannot be refreshed once it is on screen. It holds whatever list it was built with, and even if that list changes and the pager is told so, the pages already built keep their old message and image. A removed reason can stay visible, and the remaining reasons can show on the wrong page. The pager should accept a new set of reasons while it is displayed. Pages for reasons that are still present should move to their new places, and pages for reasons that are gone should be rebuilt.

Right now the adapter keeps a reference to the list passed to its constructor. The field comment says it is held, not copied, so getCount follows the list's current size. Each page is an inflated view that is added to the container and returned as its own key. isViewFromObject compares by identity, and destroyItem removes that same object. No method replaces the list, and the class does not override getItemPosition.

That missing override is the cause. The base PagerAdapter answers POSITION_UNCHANGED for every object, so notifyDataSetChanged() never tells the pager that an existing page is stale or has moved. If a caller edits the held list in place and notifies, getCount changes but the views that already exist stay exactly as they were built. A caller that wants a completely different list has no way to hand it over, short of creating a new adapter and re-attaching it to the pager. That resets the current page and throws away every page view.

What I want has two parts. The first is a setter that swaps the list and calls notifyDataSetChanged(). The second is a real getItemPosition so the notification has an effect. For getItemPosition to say where a page belongs now, each page has to remember what it was built from. The page key is already the root view, so the simplest place for that memory is the view's tag. instantiateItem sets it to the Reason it rendered. The root view's tag is probably not used anywhere else, because the layout is only inflated here. getItemPosition then reads the tag, finds that Reason in the current list, and returns its index, or POSITION_NONE if it is absent. The pager destroys POSITION_NONE pages through destroyItem and builds fresh ones through instantiateItem where needed.

A shorter option is to always return POSITION_NONE. That works, but it rebuilds every live page on each change, including the one the user is looking at, even when nothing about it changed. Looking the Reason up is cheap, because the list is small and the pager only asks about the few pages it keeps alive. It also lets an untouched page simply move.

For the lookup I compare by identity rather than calling indexOf. indexOf relies on Reason.equals, and I don't know how that is defined. If it compared only an id, a reason whose message or image was edited and reloaded as a new object would count as the same and keep its stale text. With identity, a new object always gets a new page. The one case identity misses is a Reason mutated in place and kept in the list. That page keeps its old content until it is next instantiated. I'll mention this in the setter's comment so callers replace the object instead of mutating it.

To make the tag reliable, instantiateItem fetches the Reason once into a local. It then uses that local for the message, the image lookup and the tag, instead of calling reasons.get(position) twice. Nothing else about the page changes. The image switch, the null fallback to reason_other, the addView of the same view and the LinearLayout cast in destroyItem all stay as they are.

Here is an example. The list is [A, B, C], the user is on page 1 showing B, and the pager holds the views for A, B and C at positions 0, 1 and 2. The caller removes B and notifies. Today every view answers POSITION_UNCHANGED and getCount becomes 2. Page 1 still shows B's message and image, and a view for C still sits at position 2 while the count says there are two pages. With the change, A's view answers 0, B's view answers POSITION_NONE and is destroyed, and C's view answers 1. The user lands on C with the correct content, and no page is inflated again.

A second example: calling setReasons with [D, A] on the same pager. D is new, A's view answers 1, and B's and C's views answer POSITION_NONE. The pager removes B and C, keeps A's view at position 1, and inflates a page for D at position 0 when it is needed. An empty new list makes every live view answer POSITION_NONE and getCount returns 0, so the pager ends up with no pages. A null list would fail in getCount just as it would if passed to the constructor today, so I leave it at that.

The field comment has to change, because callers now have two supported ways to update: edit the held list and notify, or pass a new list to the setter. I'll say both. Constructor behaviour, getCount and the page layout stay the same, so existing callers that never call notifyDataSetChanged get what they get today. The setter is purely additive.

A test should build an adapter over three reasons, instantiate all three into a container, and then remove the middle Reason and notify. It should check that getItemPosition returns 0, POSITION_NONE and 1 for the three views. It should then call the setter with a fresh list that holds one of the original objects and one new one, and check that only the retained view reports a valid index, matching its new position. It should also check that a newly instantiated view carries its Reason as its tag.

@@ -24,7 +24,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is held, not copied, so getCount follows its current size.
+     * The list is held, not copied, so getCount follows its current size. Pages already built
+     * are refreshed only after notifyDataSetChanged, either called by the owner after changing
+     * this list in place or triggered by handing over a new list through setReasons.
      */
     private List<Reason> reasons;
 
@@ -32,6 +34,17 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reasons = list;
+    }
+
+    /**
+     * Replaces the reasons shown by the pager and refreshes its pages. A page whose Reason object
+     * is still in the new list is kept and moved to that Reason's position; every other page is
+     * destroyed and rebuilt when needed. Reasons are matched by identity, so a Reason changed in
+     * place keeps its old page content; pass a new Reason object to have its page rebuilt.
+     */
+    public final void setReasons(List<Reason> list) {
+        this.reasons = list;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -42,15 +55,31 @@
         return view == object;
     }
 
+    public final int getItemPosition(Object object) {
+        // Each page view carries the Reason it was built from as its tag. A page whose Reason is
+        // still in the list moves to that Reason's index; a page whose Reason is gone reports
+        // POSITION_NONE so the pager destroys it and inflates a fresh page where one is needed.
+        Object tag = ((View) object).getTag();
+
+        for (int i = 0; i < this.reasons.size(); i++) {
+            if (this.reasons.get(i) == tag) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     public final Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching, so that the explicit addView below adds it once and the same
         // view can be returned as the page key.
         View view = this.inflater.inflate(R.layout.reasons_pager_item, container, false);
-        ((TextView) view.findViewById(R.id.textview_reason_message)).setText(this.reasons.get(position).getReasonMessage());
+        Reason reason = this.reasons.get(position);
+        ((TextView) view.findViewById(R.id.textview_reason_message)).setText(reason.getReasonMessage());
         ImageView imageView = (ImageView) view.findViewById(R.id.reason_image);
         // Maps the stored image id to a ReasonImage. A null result and any constant without its
         // own case both show reason_other, so every page gets an image.
-        ReasonImage image = ReasonImage.lookup(this.reasons.get(position).getReasonImageId());
+        ReasonImage image = ReasonImage.lookup(reason.getReasonImageId());
 
         if (image != null) {
             switch (image) {
@@ -77,6 +106,10 @@
             imageView.setImageResource(R.drawable.reason_other);
         }
 
+        // Remembers which Reason this page shows, so getItemPosition can place or drop the page
+        // after the list changes.
+        view.setTag(reason);
+
         // The pager does not add pages itself; the view must be added here and the same view
         // returned.
         container.addView(view);
